The ContainerManagerHome holder can only move its value to and from raw CORBA streams. Code that receives a container manager home inside an org.omg.CORBA.Any, for example from a DynAny or an event payload, has to open the stream and check the type code by hand. Code that wants to put the held value into an Any has the same problem. The holder should be able to fill itself from an Any, and refuse an Any holding anything else. It should also store its current value into a given Any, so callers stop repeating this fragile stream plumbing.

Today the holder does four things. The constructors set `value`, `_read` replaces `value` with whatever `ContainerManagerHomeHelper.read` produces from an input stream, and `_write` hands `value` to `ContainerManagerHomeHelper.write`. `_type` returns the helper's cached type code. Nothing connects the holder to `org.omg.CORBA.Any`. That is the other common container for a typed CORBA value. A caller that holds an Any must call `create_input_stream()` and pass the result to `_read`. Before that it should compare the Any's type code, and that step is easy to forget. If it is skipped, the helper reads bytes belonging to some other type as an object reference.

I want two operations that rest on what the holder already knows. One is an extraction that checks the Any's type code against `_type()` and then delegates to `_read`. The other is an insertion that writes `value` into the Any with `_type()` as its type code. Both reuse the existing read and write path, so the stream format stays exactly what the helper produces.

The first design that comes to mind is to overload `_read` and `_write` with Any parameters, or to add a constructor taking an Any. I reject both. The file itself says the value may be null, so `new ContainerManagerHomeHolder(null)` is a legitimate call today. A second single-argument constructor would make that call ambiguous and stop it compiling. The same ambiguity would hit a `_read(null)` overload. So the new methods get their own names, `extract` and `insert`, and the constructors stay as they are.

For insertion, the shortest route is `any.insert_Streamable(this)`. That call keeps a reference to the holder, so later assignments to `value` would leak into the Any. I prefer a snapshot. I take an output stream from `any.create_output_stream()`, run `_write` into it, and load the Any with `read_value(out.create_input_stream(), _type())`. The Any then owns its own copy of the marshalled reference. Reassigning `value` afterwards does not change what the Any contains. All of these are standard `org.omg.CORBA` APIs, so no import is needed; the file already uses fully qualified names throughout.

For extraction, the check is `any.type().equivalent(_type())`. `equivalent` is the right comparison rather than `equal`, because type codes from another ORB may differ in names or repository details while describing the same interface. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, the system exception the Any API itself uses for wrong-type extraction. The message says the Any does not contain a ContainerManagerHome. Only after the check passes does `value` change. A rejected Any leaves the holder untouched.

Edge cases follow from those two choices. An empty Any reports a type code of kind null, which is not equivalent to the interface type code, so extraction throws. An Any that a sibling holder filled is accepted, because both obtain their type code from the same helper. A holder whose `value` is still null can be inserted. The helper then writes whatever it writes for a null reference, probably a nil object reference, and extracting gives back null. That holds only if the helper's read handles nil as well, which I still need to confirm against the helper. A null Any argument fails with a NullPointerException on the first call, the same way `_read(null)` fails today, and I leave it so.

Some comments become false and need fixing. The constructor comment says the value is "only read or written by _read and _write", which stops being true. It should mention the Any operations. The `_type` comment about the shared cached instance gains a remark that the same type code now guards extraction. The class javadoc should say the holder moves its value through Any as well as through streams.

Two examples show the behaviour. Take an Any filled with `insert_string("x")`. Today nothing in the holder accepts it; a careless caller doing `_read(any.create_input_stream())` would try to decode string bytes as an object reference. With the new code, `extract(any)` throws BAD_OPERATION and `value` keeps its previous contents. Now take holder A with value h. `A.insert(any)` leaves `any.type()` equivalent to `ContainerManagerHomeHelper.type()`. A fresh holder B then calls `B.extract(any)` and gets a reference to the same object as h, possibly a new stub wrapping it, as the `_read` comment warns.

A test should pin down three things. The insert–extract round trip should preserve the object reference, and a null value should survive it too. Extraction from an Any of another type, or from an empty Any, should throw BAD_OPERATION without touching `value`. After `insert`, assigning a new `value` should not change what the Any yields on a later extract. That last check is what separates the snapshot approach from `insert_Streamable`.

@@ -3,6 +3,8 @@
 /**
  * This holder implements a {@link org.omg.CORBA.portable.Streamable}
  * object which holds a {@link ContainerManagerHome} object.
+ * The held object can also be extracted from and inserted into an
+ * {@link org.omg.CORBA.Any}.
  */
 public final class ContainerManagerHomeHolder
     implements org.omg.CORBA.portable.Streamable {
@@ -28,7 +30,8 @@
      * holder.
      */
     public ContainerManagerHomeHolder(ContainerManagerHome instance) {
-        // The value may be null. It is held as given and only read or written by _read and _write.
+        // The value may be null. It is held as given and only read or written by _read and _write,
+        // or by extract and insert when an Any is involved.
         value = instance;
     }
 
@@ -47,6 +50,26 @@
     }
 
     /**
+     * This operation extracts a {@link ContainerManagerHome} object from
+     * the provided {@link org.omg.CORBA.Any} and stores it in this
+     * {@link org.omg.CORBA.portable.Streamable} holder.
+     *
+     * @param any This parameter is the any from which the object is
+     * to be extracted.
+     *
+     * @exception org.omg.CORBA.BAD_OPERATION If the any does not
+     * contain a {@link ContainerManagerHome} object.
+     */
+    public void extract(org.omg.CORBA.Any any) {
+        // The held value is only replaced once the type code has been checked.
+        if (!any.type().equivalent(_type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a ContainerManagerHome");
+        }
+        _read(any.create_input_stream());
+    }
+
+    /**
      * This operation writes the {@link ContainerManagerHome} object
      * held by this {@link org.omg.CORBA.portable.Streamable} holder
      * into the provided {@link org.omg.CORBA.portable.OutputStream}.
@@ -60,6 +83,22 @@
     }
 
     /**
+     * This operation inserts the {@link ContainerManagerHome} object
+     * held by this {@link org.omg.CORBA.portable.Streamable} holder
+     * into the provided {@link org.omg.CORBA.Any}.
+     *
+     * @param any This parameter is the any in which the object is
+     * to be inserted.
+     */
+    public void insert(org.omg.CORBA.Any any) {
+        // The any receives a copy of the current value, so later changes to value do not
+        // affect it.
+        org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
+        _write(output);
+        any.read_value(output.create_input_stream(), _type());
+    }
+
+    /**
      * This operation returns the CORBA type code of the object held
      * by this {@link org.omg.CORBA.portable.Streamable} holder,
      * namely a {@link ContainerManagerHome} object.
@@ -70,7 +109,7 @@
      */
     public org.omg.CORBA.TypeCode _type() {
         // The type code comes from the helper's cache, so every holder of this type shares one
-        // instance.
+        // instance. It is also the type code that extract checks an Any against.
         return ContainerManagerHomeHelper.type();
     }
 }
